A title and a subtitle cannot be shown together in one container today: creating the second text view clears the first one away, so screens need a separate container for each. Let a caller of AccountWidgetProvider fill one container with the title followed by the subtitle and get both text views back. The existing single title, subtitle and label views must behave as they do now.

The title, subtitle and label factories all go through inflateText, which begins with container?.removeAllViews(). That suits a container meant for one view, but it rules out a heading made of two. If I take an empty container and create the title and then the subtitle in it, the second call removes the title. The container ends with one child, the subtitle, and the title's TextView is still held by the caller but is no longer on screen.

Skipping the clear for the second text is necessary but not sufficient. The present code inflates straight into the container, gets the container back, and searches it for R.id.widgetTextView. Both texts come from the same layout, so they carry the same id, and findViewById returns the first match. With the title already in place, the subtitle's lookup would find the title's TextView and overwrite it with R.string.widgetSubtitle, while the newly inflated one would never get its text. So the lookup has to be limited to the layout just inflated. I inflate with attachToRoot set to false, which still takes layout parameters from the container, add the root myself, and search only that root.

For the existing callers this comes to the same thing. keepExisting defaults to false, so the container is still cleared first and then holds just the new text. With a null container, the two-argument inflate already returns a detached root, and passing false explicitly does the same; the safe call on addView then does nothing. One assumption has to be checked: the root of widgetText must not be a merge tag, because that cannot be inflated unattached. It probably is not, since the null container path is already meant to work and would fail in the same way.

The new createHeadingViews clears once through the title and appends the subtitle, so a container that held three children ends with two, title first, and calling it again gives two rather than four. It returns the pair in that order, because the shared id makes a later lookup by the caller unreliable. I make the container non-null here, since without one there is nothing to hold the texts together. The method does not arrange the children itself: a vertical LinearLayout stacks them, a FrameLayout would draw one over the other, so the comment says what is expected. Chaining the two public factories instead would not help, as each one clears.

I put the method on the class and leave the WidgetProvider interface alone, so it is reached through AccountWidgetProvider or a subclass. AccountUiProvider extends this class and WidgetProviderFactory constructs it without arguments; neither is affected. A test should start from a container with an old child, call the new method, and check for exactly two children, two distinct TextViews, and the title and subtitle strings in order. A second should check that creating the subtitle alone still leaves a single child.

@@ -41,16 +41,23 @@
 open class AccountWidgetProvider @Inject constructor() : WidgetProvider {
 
     /**
-     * Shared by the title, subtitle and label factories, which differ only in the string resource
-     * passed here. It clears the container, inflates the text layout into it, finds the TextView
-     * by id and sets its text.
-     */
-    private fun inflateText(context: Context, container: ViewGroup?, @StringRes textId: Int): TextView {
-        container?.removeAllViews()
-        // With a non-null container, inflate attaches the layout and returns the container, so the
-        // lookup below searches the container's children. With null, it returns the detached
-        // layout root.
-        val group = LayoutInflater.from(context).inflate(R.layout.widgetText, container)
+     * Shared by the title, subtitle, label and heading factories. It clears the container unless
+     * keepExisting is set, adds the inflated text layout to it, finds the TextView by id and sets
+     * its text.
+     */
+    private fun inflateText(
+            context: Context,
+            container: ViewGroup?,
+            @StringRes textId: Int,
+            keepExisting: Boolean = false
+    ): TextView {
+        if (!keepExisting) {
+            container?.removeAllViews()
+        }
+        // Inflated unattached, so that the lookup below searches only this layout. A text kept in
+        // the container has the same id and would otherwise be found first.
+        val group = LayoutInflater.from(context).inflate(R.layout.widgetText, container, false)
+        container?.addView(group)
         val content: TextView = group.findViewById(R.id.widgetTextView)
         content.text = context.getString(textId)
         return content
@@ -109,6 +116,17 @@
         return inflateText(context, container, R.string.widgetSubtitle)
     }
 
+    /**
+     * Clears the container and fills it with the title followed by the subtitle, returned in that
+     * order. The container decides how the two are arranged, so it should be one that places its
+     * children one after another, such as a vertical LinearLayout.
+     */
+    open fun createHeadingViews(context: Context, container: ViewGroup): Pair<TextView, TextView> {
+        val title = inflateText(context, container, R.string.widgetTitle)
+        val subtitle = inflateText(context, container, R.string.widgetSubtitle, keepExisting = true)
+        return Pair(title, subtitle)
+    }
+
     override fun createStatefulWidget(context: Context, hasDivider: Boolean, container: ViewGroup?): AccountTabsWidget {
         // The tabs widget receives this provider itself, along with the divider flag.
         val func = AccountTabsWidget(context, hasDivider, this)
